An app's theme gives a primary and a background colour that screens paint with, but it only offers one text colour, a dark grey meant for light surfaces. Anything drawn on a dark primary or background colour becomes unreadable. The theme should also say which text colour reads on its primary colour and which reads on its background colour, so that screens stay legible for every app.

Theme holds the server's colours. The background colour falls back to the primary colour, and the primary colour falls back to black when the server names none. The only text colour is textColor. It comes from "text_color" or, failing that, DEFAULT_TEXT_COLOR, which is 0xFF424242. That colour only suits a light surface. Views that fill a shape with getBackgroundColor(), such as the location icons on the startup screen, have no way to ask what should go on top of that fill. With the default black primary, dark grey text lands on black. The gap is in the theme itself: it knows both colours but never relates them.

I want two read-only answers on Theme: the text colour for the primary colour and the text colour for the background colour. Both derive from colours the theme already has, so no new server key is involved. An alternative is a new "on_primary" style key in the theme JSON. That would lean on the server sending something it does not send today, and every existing app would still get nothing. Computing a contrast from the colours works for all apps at once.

For the contrast I use the usual perceived-brightness weighting, (299·r + 587·g + 114·b) / 1000, read through Color.red, Color.green and Color.blue. A value of 128 or more counts as light. On a dark surface the answer is Color.WHITE. On a light surface the answer is the theme's own textColor, so an app keeps its chosen text colour where that works. There is one exception: if the server set a light text_color, that colour would itself vanish on a light surface, so in that case I fall back to DEFAULT_TEXT_COLOR. Alpha is ignored. The colours parsed here are treated as opaque surfaces, which is how the views use them. The existing getters, constructor and fromJson stay exactly as they are, so callers see no difference until they opt in.

Some examples. A theme with no colours at all has primary black, brightness 0, so the text colour on primary is white. Today the only option is 0xFF424242, which is grey on black. With "primary_color" "#FFEB3B" the brightness is (76245 + 137945 + 6726) / 1000 = 220, which counts as light. The answer is then the text colour, 0xFF424242 by default, whose own brightness is 66, so it counts as dark and is kept. With "background_color" "#FAFAFA" and "text_color" "#FFFFFF", the background is light and the chosen text is light too, so the answer for the background is DEFAULT_TEXT_COLOR rather than white.

A test should pin down the following. Black and white surfaces produce white and the text colour respectively. The threshold sits at brightness 128. A light text_color is replaced on light surfaces. Because the background colour defaults to the primary colour, a theme without "background_color" should give the same answer for both. The two-colour constructor used when no app is loaded gets the same behaviour for free, since it sets every field the new methods read.

@@ -205,6 +205,27 @@
             return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
         }
 
+        /**
+         * Whether text on this colour should be dark: its perceived brightness (alpha ignored)
+         * is at least half.
+         */
+        private static boolean isLight(int color) {
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness >= 128;
+        }
+
+        /**
+         * White on a dark colour; on a light one the text colour, or the default text colour
+         * when the text colour is itself light.
+         */
+        private int textColorOn(int color) {
+            if (!isLight(color)) {
+                return Color.WHITE;
+            }
+            return isLight(textColor) ? DEFAULT_TEXT_COLOR : textColor;
+        }
+
         public int getAccentColor() {
             return accentColor;
         }
@@ -223,6 +244,20 @@
 
         public int getTextColor() {
             return textColor;
+        }
+
+        /**
+         * The colour text should have to read on the primary colour.
+         */
+        public int getTextColorOnPrimary() {
+            return textColorOn(primaryColor);
+        }
+
+        /**
+         * The colour text should have to read on the background colour.
+         */
+        public int getTextColorOnBackground() {
+            return textColorOn(backgroundColor);
         }
 
         public String getImageUrl() {
